Every push message currently becomes a separate notification. A sender that posts updates about the same thing, such as an order moving from "Shipped" to "Delivered", leaves the user with a growing stack of stale notifications. Messages should be able to carry a tag, either the notification payload's tag or a "tag" entry in the data map. A later message with the same tag should replace the earlier notification instead of adding another one, even after the app process restarts. Untagged messages must behave exactly as they do now. This also matches how the system tray already handles tagged messages while the app is in the background.

Right now onMessageReceived takes a notification id from nextId for every message that survives the body and permission checks. It first aligns nextId with KEY_LAST_ID in the preferences, then calls incrementAndGet and saves the new value back. That id is passed both as the PendingIntent request code and to NotificationManagerCompat.notify(notificationId, notification). No two messages ever share an id, so no message can ever replace an earlier one. The comment above the id block says this is on purpose: earlier notifications must not be overwritten. That is right for unrelated messages. It is the wrong result for a series of updates about the same subject.

Android already identifies a posted notification by the pair of tag and id. NotificationManagerCompat has a notify overload that takes a tag, and the two-argument form the file uses is probably just that overload with a null tag. Posting with a tag alone is not enough, though. Replacement needs the same id as well. So I need a stable id per tag, and it has to survive a new process, the same way the counter does through KEY_LAST_ID.

I will store one preference entry per tag, under a new prefix constant KEY_TAG_ID_PREFIX ("tag_id_"), holding the id first assigned to that tag. A new private helper, notificationIdFor(prefs, tag), does the lookup. If the tag is non-null and has a saved id, the helper returns it without touching nextId. Otherwise it runs the existing steps: compareAndSet against KEY_LAST_ID, then incrementAndGet. It saves KEY_LAST_ID and, for a tagged message, the tag's entry in one editor.apply(). Ids start at 1001, so a saved value of 0 can safely mean "no id yet" as the getInt default. The existing keys and their meaning do not change. The only addition to the stored data is the new keys.

One alternative the code suggests is a single fixed id for every tagged message, relying on the tag alone to tell them apart. That would also give different tags the same PendingIntent request code. Two plain launch intents would then collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would rewrite it underneath the older notification. Keeping one allocated id per tag avoids that, and it keeps the rule in the nextId comment that each id doubles as a request code. Another option is hashing the tag into an id, but a hash can collide with a counter-issued id and replace an unrelated notification. The saved mapping cannot do that.

The tag is read the same way the title is. The notification payload's getTag() wins if it is non-blank, and otherwise the data map's "tag" entry is used. A blank or missing tag leaves the message untagged, and untagged messages follow the old path exactly. A fresh id is allocated, KEY_LAST_ID is updated, and the call ends up as notify(null, id, notification), the same as today. I trim the tag, as the file already trims the url, so that "order-7" and " order-7 " do not produce separate notifications. The tag parsing sits after the url handling so it can reuse the data map local declared there.

For example, take a fresh install, so KEY_LAST_ID is absent. A data message arrives with body "Shipped" and tag "order-7", followed by one with body "Delivered" and the same tag. Under the current lines the first gets id 1001 and the second 1002, and both notifications stay in the shade. Under the new lines the first allocates 1001 and saves tag_id_order-7 = 1001 next to KEY_LAST_ID = 1001. The second finds 1001, leaves nextId at 1001, and posts notify("order-7", 1001, ...), which replaces the first. A third, untagged message then gets 1002 under the new lines and 1003 under the current ones.

The request code for the replacement is the same 1001. With FLAG_UPDATE_CURRENT, an intent that matches the old one updates it in place. If the new message carries a different internal url, the intent data differs, so a separate PendingIntent is created. Either way the notification opens what the latest message says. Replacement also works if the user has already dismissed the earlier notification: the new one is simply posted under the tag's id.

There is one cost. The preferences gain one small int entry per distinct tag, and nothing removes them. I accept that for now, since senders typically use a bounded set of tags. FCM probably delivers messages to onMessageReceived one at a time, so two messages with a new tag are unlikely to race. Even if they did, the worst case is two notifications instead of one.

Several comments become false and need rewording. The nextId comment must now say the counter advances only when a fresh id is needed, and that a tagged message takes one only the first time its tag is seen. The comment above the id block must explain that tagged messages replace each other. The comment before the notify call should note that the tag is passed along, and is null for untagged messages. The token handling and the title, body, permission and url logic stay as they are.

A test should send two messages with the same data tag and assert two things. The second message must not advance nextId, which the existing reflection access to nextId allows. The shadow notification manager must hold a single notification for that tag showing the later body. A second case should give the notification payload's tag precedence over the data tag. A third should confirm that a blank tag still yields distinct ids for consecutive messages.

@@ -53,13 +53,39 @@
     static volatile PushTokenListener tokenListener;
     private static final String KEY_FCM_TOKEN = "fcm_token";
     private static final String KEY_LAST_ID = "last_notification_id";
+    /** Prefix of the keys under which the id given to each message tag is saved. */
+    private static final String KEY_TAG_ID_PREFIX = "tag_id_";
     private static final String PREFS_NAME = "serpent_push";
     /**
      * Starts at 1000, or in a new process at the last id saved under KEY_LAST_ID, and is incremented
-     * before each use, so the first notification id is 1001, and each id also serves as the
-     * PendingIntent request code.
+     * whenever a fresh id is needed, so the first notification id is 1001, and each id also serves
+     * as the PendingIntent request code. A tagged message takes a fresh id only the first time its
+     * tag is seen.
      */
     private static final AtomicInteger nextId = new AtomicInteger(1000);
+
+    /**
+     * Returns the notification id for a message. Untagged messages get a fresh id; a tagged message
+     * reuses the id saved for its tag, so it replaces the earlier notification with that tag, and
+     * only the first message with a tag takes a fresh id, which is then saved for the tag.
+     */
+    private final int notificationIdFor(SharedPreferences prefs, String tag) {
+        // Ids start at 1001, so 0 can only mean that no id was saved for the tag yet.
+        if (tag != null) {
+            int savedId = prefs.getInt(KEY_TAG_ID_PREFIX + tag, 0);
+            if (savedId != 0) {
+                return savedId;
+            }
+        }
+        nextId.compareAndSet(1000, prefs.getInt(KEY_LAST_ID, 1000));
+        int notificationId = nextId.incrementAndGet();
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST_ID, notificationId);
+        if (tag != null) {
+            editor.putInt(KEY_TAG_ID_PREFIX + tag, notificationId);
+        }
+        editor.apply();
+        return notificationId;
+    }
 
     private final void ensureChannel() {
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -124,6 +150,15 @@
         if (url == null) {
             url = "";
         }
+        // The tag comes from the notification tag if non-blank, else the data map's tag if
+        // non-blank, trimmed; messages without one stay untagged and each get their own
+        // notification.
+        RemoteMessage.Notification tagSource = message.getNotification();
+        String rawTag = tagSource != null ? tagSource.getTag() : null;
+        if (rawTag == null || StringsKt.isBlank(rawTag)) {
+            rawTag = (String) data.get("tag");
+        }
+        String tag = (rawTag == null || StringsKt.isBlank(rawTag)) ? null : StringsKt.trim((CharSequence) rawTag).toString();
         Intent intent;
         // Only URLs classified as INTERNAL open through a VIEW intent, using the rewritten studio
         // URL when one is returned and the raw url otherwise.
@@ -134,12 +169,11 @@
             intent = new Intent(this, MainActivity.class);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // A fresh id for each message keeps earlier notifications, and their PendingIntents, from
-        // being replaced, also by the ids of a later process.
+        // A fresh id for each untagged message keeps earlier notifications, and their
+        // PendingIntents, from being replaced, also by the ids of a later process; a tagged
+        // message reuses its tag's id and so replaces the notification posted under that tag.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        nextId.compareAndSet(1000, prefs.getInt(KEY_LAST_ID, 1000));
-        int notificationId = nextId.incrementAndGet();
-        prefs.edit().putInt(KEY_LAST_ID, notificationId).apply();
+        int notificationId = notificationIdFor(prefs, tag);
         PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -157,8 +191,9 @@
         // NotificationManagerCompat.notify routes the notification itself:
         // Notifications flagged for the side channel go to a SideChannelManager, created once
         // under sideChannelLock, and are then cancelled in the local manager; all others are
-        // posted straight to NotificationManager.
-        NotificationManagerCompat.from(this).notify(notificationId, notification);
+        // posted straight to NotificationManager. The tag, null for untagged messages, is passed
+        // along with the id, so the pair identifies the notification.
+        NotificationManagerCompat.from(this).notify(tag, notificationId, notification);
     }
 
     @Override
